Some requests to the embedded web server never get an answer. If a `/localimg/` path points at a file that does not exist, or at one that is not served, nothing is sent back. If anything in the resource branch throws, the exception is printed and the request is again left unanswered. The web view then waits on that resource with nothing coming.

Every request should end with a reply. Where nothing can be served, that reply should be the empty body the download path already sends when a fetch fails.

`onRequest` has two kinds of branch. The fixed pages (`cordova.js`, `index.html`, `neterr.html` and the rest) always call `rep.send`. The final else branch is less careful. It is wrapped in one large try whose catch only calls `e.printStackTrace()`, and its own comment says no reply is sent there. Inside it, the `/localimg/` branch calls `rep.sendFile(f)` only when the file exists and passes the canonical-path test. Its comment says plainly that otherwise it sends nothing. Both are cases where the callback returns without answering the request.

The download path already treats a failed request properly. Its finally block sends the cache file if one was written, and otherwise calls `rep.send("")`. The comment there promises that the client always gets one or the other. I want the same promise for the whole resource branch, using that same empty body, so the web view sees one consistent kind of "nothing here" reply wherever it comes from.

Here is an example. For `/myapp/localimg/sdcard/missing.jpg`, the app parsing gives `app` = "myapp" and `servler` = "/localimg/sdcard/missing.jpg". Cutting nine characters leaves `path` = "/sdcard/missing.jpg". `f.exists()` is false, so the if is skipped and the branch ends with no reply at all. With the change, the if gets an else that sends an empty body. A file that exists inside external storage is still sent exactly as before. I am not touching the condition itself, only what happens when it is false. I am also rewording the comment that says the branch sends nothing.

The second gap is the outer catch. Anything thrown in the resource branch outside the two inner try blocks ends up there. That includes `mCache.getFile`, `getCanonicalPath`, and a `sendFile` on the zip-served copy. Today the catch prints the stack trace and returns. For such a request I want an empty body here as well, and the comment in that catch has to change to match.

One risk is answering twice. The outer catch can be reached after a reply has already started, for example if the `rep.sendFile(f)` in the download's finally block throws partway. A second `send` on the same response may well throw in turn, and from inside a catch block that exception would escape `onRequest` into the server. So I am putting the empty reply in a small private helper that calls `rep.send("")` and prints anything it throws instead of passing it on. It is private, takes the response, and changes nothing the registration with `srv.get(..., new HttpCbk())` relies on.

I am also calling the helper from the download finally block in place of its bare `rep.send("")`. The body is the same empty string. The difference is that a failure to send it no longer escapes into the outer catch, which would then try a second empty reply. Keeping every "send nothing useful" case on one call keeps their behaviour identical. I am not adding a status code, because the file never sets one and the existing empty-body convention is what the page already deals with.

The fixed-page branches stay outside all of this and are unchanged. So is the zip copy with its delete of a partial file, and the chain of base choices for `userfiles` and the `attached` prefixes. A request that succeeds today gets exactly the same bytes. The only requests that behave differently are those that used to get no reply, and they now get an empty body.

A test should request a `/localimg/` path to a file that does not exist and check that the response completes with an empty body. It should make the cache lookup or the copy throw and check the same result. It should request an existing file under external storage and check that it still arrives unchanged. It should also check that a failed download still gives exactly one empty reply and no second one.

@@ -25,6 +25,17 @@
 import java.io.OutputStream;
 
 public class HttpCbk extends JrpcSupport implements HttpServerRequestCallback {
+
+	// Answers with an empty body when nothing can be served, so the request never stays
+	// unanswered. A reply that cannot be sent, for example because one has already
+	// started, is only printed.
+	private void sendEmpty(AsyncHttpServerResponse rep) {
+		try {
+			rep.send("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onRequest(AsyncHttpServerRequest req,
@@ -65,11 +76,13 @@
 						String path = servler.substring(9, servler.length());
     				  File f=new File(path);
     				  // The file is sent only if it exists and its canonical path, with .. and
-    				  // links resolved, lies inside external storage. Otherwise this branch sends
-    				  // nothing.
+    				  // links resolved, lies inside external storage. Otherwise an empty body is
+    				  // sent, so the request still gets a reply.
     				  if (f.exists() && f.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
     					Log.d(servler, f.getAbsolutePath() + " exists");
   						rep.sendFile(f);
+    				  } else {
+    					sendEmpty(rep);
     				  }
 					}else{
 						if(servler.indexOf("/static/mobile/")>-1){
@@ -181,7 +194,7 @@
     				    					if (f.exists()) {
     											rep.sendFile(f);
     										}else{
-    											rep.send("");
+    											sendEmpty(rep);
     										}
     					
     									}	
@@ -193,8 +206,10 @@
 			
 
 				} catch (Exception e) {
-					// Exceptions from any branch are only printed; no reply is sent for them here.
+					// Exceptions from any branch are printed and answered with an empty body, so
+					// the request is never left without a reply.
 					e.printStackTrace();
+					sendEmpty(rep);
 				}
 
 
